The map factory decides which map a station type gets, but the only way to learn that decision is to call getMap, which builds a fragment. Code that wants to know beforehand whether a flavour gets the Arcgis or the Google map, or whether it gets the meteo variant, has to build one or copy the station names, and a copied list drifts. Callers should be able to ask the factory which map type a station type maps to, whether it gets the meteo map, and which names count as meteo stations, with answers that always agree with getMap.

Today getMap(String) runs two steps. The private getMapType turns the name into a MapType, with Google preset and only "Wisconsin" switched to Arcgis. The private getMap(MapType, String) then picks the fragment. Inside its Google case a string switch sends "IsraelFloods", "IsraelMeteo", "israelForecast" and "Bangkok" to MapGoogleMeteoFragment.newInstance(), and every other name to MapGoogleFragment.newInstance().

Both steps are private, so the only public answer the factory gives is a fragment. The activity calls MapFactory.getMap(BuildConfig.FLAVOR) and gets a fragment back. Nothing lets code ask, without building one, "will this flavour show Arcgis?" or "is this a meteo station?". Other code that needs that answer, for example to pick a layout or menu before the map exists, can only make a fragment it may not use, or keep its own copy of the four meteo names. The second choice is the worse one. The names are easy to get wrong: "israelForecast" starts with a lowercase letter while the other Israel names start with a capital. A copy would quietly fall out of step with the switch.

So the feature is a small set of static queries that report the same decision getMap makes. The first, getMapTypeFor(String), just returns getMapType(stationType). The second, isMeteoMap(String), answers true only when the map type is Google and the name is one of the meteo station types. The third, getMeteoStations(), returns those names. I keep getMap(String) as it is, protected and returning the same fragments. The activity's call does not change at all.

For these queries to agree with getMap by construction, the meteo names have to live in one place. I move them out of the switch into a private static final Set<String> METEO_STATIONS. I build it with Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))), which needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap import. The file already uses the diamond operator and string switches, so it targets Java 7 or later. That does not guarantee Set.of, which needs Java 9, and the Arrays.asList form fits. The Google case in getMap(MapType, String) then becomes a plain if on METEO_STATIONS.contains(stationType) that chooses between the two fragment factories. isMeteoMap reads the same set, so the two cannot disagree.

Another option is to keep the switch and write a second switch, or a helper that copies its cases, for isMeteoMap. That brings back the duplication I want to remove. I also considered making the private getMapType public. Its name reads like an internal helper, and a public method named for the question it answers is clearer. getMapTypeFor just delegates, so the "Google unless Wisconsin" rule still lives only in getMapType.

Moving from a switch to Set.contains changes nothing for the names we have. The string switch compares with equals, and HashSet.contains does too, so matching stays exact and case-sensitive. "IsraelForecast" with a capital I was not a meteo station before and is not one now. "israelForecast" still is.

Null needs care. The string switch in getMapType throws NullPointerException on a null name, and getMap(String) always calls getMapType first. So getMap(null) still throws NullPointerException before the fragment choice is reached, exactly as its javadoc says. The private two-argument getMap is only reached through that path, so the contains call never sees a null it would have thrown on before. For the new queries I keep the same contract rather than adding a guard. getMapTypeFor and isMeteoMap both call getMapType first, so a null name throws NullPointerException there too, and I say so in their javadoc. That keeps "what does this name give" consistent across the factory.

isMeteoMap checks the map type as well as set membership on purpose. Today no meteo name is routed to Arcgis, so the type check never changes the answer. If someone later adds a meteo name to the Wisconsin branch, though, getMap would build MapArcgisFragment, and isMeteoMap must report false to match. Tying the answer to both steps keeps it true to what getMap would actually create.

getMeteoStations returns the unmodifiable set itself. Callers can read and iterate it but cannot add a name and so change getMap's behaviour from outside. Trying to mutate it throws UnsupportedOperationException, and the javadoc says the set cannot be changed. Returning the set directly also avoids a copy on every call.

Some comments need updating. The header comment still correctly says four names get MapGoogleMeteoFragment, but I add a sentence saying the choice can be asked for without creating a fragment. The class javadoc says callers use the static getMap; it now also points to the queries. The javadoc on getMap(String) says "Bangkok" "matches the meteo case", and there is no longer a case, so it now says the name is found among the meteo station types. The comment in getMapType about Google being preset stays true and stays as it is.

Two examples. For "Bangkok", getMapType today returns Google because the name is in no case, and the Google switch then matches its "Bangkok" case and builds MapGoogleMeteoFragment. With the change, getMap("Bangkok") still builds MapGoogleMeteoFragment, because METEO_STATIONS contains "Bangkok". getMapTypeFor("Bangkok") returns MapType.Google, and isMeteoMap("Bangkok") returns true. For "Wisconsin", getMap builds MapArcgisFragment before and after. getMapTypeFor("Wisconsin") returns MapType.Arcgis, whose toString is "Arcgis", and isMeteoMap("Wisconsin") returns false. "WisconsinGoogle" gives Google and false, so it gets the plain MapGoogleFragment as before.

A test should pin down that, for each name getMapType lists, and for the four meteo names and an unknown one, isMeteoMap agrees with whether getMap produces a MapGoogleMeteoFragment, and getMapTypeFor agrees with the fragment family. It should also check that "IsraelForecast" with a capital I is not meteo, that getMapTypeFor(null) and isMeteoMap(null) throw NullPointerException, and that adding to getMeteoStations() throws UnsupportedOperationException.

@@ -3,16 +3,29 @@
  * and then the type and name together pick the fragment class. Only "Wisconsin" maps to Arcgis.
  * Every other name, listed or not, falls to Google, where four names get MapGoogleMeteoFragment
  * and the rest get MapGoogleFragment.
+ * The same choice can be asked for without creating a fragment, so callers can tell ahead of time
+ * which map type a station type gets and whether it gets the meteo variant.
  */
 package daltara.max.appollution.modules.map;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The private constructor means no instance or outside subclass can be made, so callers use the
- * static getMap.
+ * static getMap, or the static getMapTypeFor, isMeteoMap and getMeteoStations to learn the choice
+ * without creating a fragment.
  */
 abstract public class MapFactory {
+    /**
+     * Station types whose Google map is shown with MapGoogleMeteoFragment.
+     */
+    private static final Set<String> METEO_STATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "IsraelFloods", "IsraelMeteo", "israelForecast", "Bangkok")));
+
     private MapType mapType;
 
     private MapFactory(MapType mapType) {
@@ -22,12 +35,36 @@
 
     /**
      * For example, "Bangkok" is not in getMapType's list, so it defaults to Google and then
-     * matches the meteo case, giving MapGoogleMeteoFragment. A null name throws
+     * is found among the meteo station types, giving MapGoogleMeteoFragment. A null name throws
      * NullPointerException in the string switch.
      */
     protected static MapBaseFragment getMap(String stationType){
         MapType mapType = getMapType(stationType);
         return getMap(mapType, stationType);
+    }
+
+    /**
+     * Tells which map type getMap would pick for the station type, without creating a fragment.
+     * "Wisconsin" gives Arcgis and every other name gives Google. A null name throws
+     * NullPointerException, as in getMap.
+     */
+    public static MapType getMapTypeFor(String stationType) {
+        return getMapType(stationType);
+    }
+
+    /**
+     * Tells whether getMap would create MapGoogleMeteoFragment for the station type. A null name
+     * throws NullPointerException, as in getMap.
+     */
+    public static boolean isMeteoMap(String stationType) {
+        return getMapType(stationType) == MapType.Google && METEO_STATIONS.contains(stationType);
+    }
+
+    /**
+     * Returns the station types that get MapGoogleMeteoFragment. The set cannot be changed.
+     */
+    public static Set<String> getMeteoStations() {
+        return METEO_STATIONS;
     }
 
     private static MapBaseFragment getMap(MapType mapType, String stationType) {
@@ -37,16 +74,10 @@
                 map = MapArcgisFragment.newInstance();
                 break;
             case Google:
-                switch (stationType) {
-                    case "IsraelFloods":
-                    case "IsraelMeteo":
-                    case "israelForecast":
-                    case "Bangkok":
-                        map = MapGoogleMeteoFragment.newInstance();
-                        break;
-                    default:
-                        map = MapGoogleFragment.newInstance();
-                        break;
+                if (METEO_STATIONS.contains(stationType)) {
+                    map = MapGoogleMeteoFragment.newInstance();
+                } else {
+                    map = MapGoogleFragment.newInstance();
                 }
                 break;
             default:
